Moving between screens should not pay for a mention banner that nobody sees. Today every resume of an eligible activity inflates the whole banner layout on the main thread, although most resumes end without a mention arriving. Make that cost fall only on resumes during which a banner is really displayed, and avoid repeated team lookups while preparing one. The first banner after a resume may carry the layout cost itself. Which screens show banners, their content, the two-second display, tapping, and the handling of teams with an empty name must all stay as they are.

The expensive step sits in onActivityResumed. For every activity that passes isExcludedActivity, it calls ASdkAtTipsPullBinding.inflate with the activity's layoutInflater and hands the result to setBinding. Inflation parses the layout, constructs each view and builds the binding object, and all of that happens on the main thread while the activity is coming to the foreground. That is the moment when lost time is most likely to be felt as a stutter.

The result is used only if showRunnable runs with a stored message before the activity pauses. The header comment says that the binding is dropped on pause, so a screen that is opened and left without a mention builds a banner and throws it away. Mentions are probably much rarer than screen changes, so most of these inflations are wasted.

Suppose a user passes through ten eligible screens and no mention arrives. Under the present lines that means ten inflations and ten discarded view trees, with no banner displayed. Under the new lines onActivityResumed only assigns two fields each time, so the same walk causes no inflation at all. If one mention arrives on the seventh screen, exactly one inflation happens, on that screen.

The natural place for the work is showRunnable, because it is where the code knows that there is a message to display. To inflate there, it needs the activity that is currently resumed. I therefore keep a resumedActivity field, set in onActivityResumed, and add obtainBinding, which returns the existing binding or inflates one from that activity. Because the inflater still belongs to the resumed activity, the banner's context is the same as today.

One alternative is to inflate once and reuse that view across activities. The comment in onActivityResumed argues against it: the binding is made per resume so that its context is always the foreground activity. A shared view would carry the context of an old activity, keep that activity alive and possibly attach to the wrong window. Inflating with the application context would avoid the leak but could change theming. Inflating on a background thread would still do the wasted work, only elsewhere. Deferring the inflation keeps the per-activity rule and removes the waste.

Holding an Activity in a singleton deserves care, since it is a classic leak. Here it adds no new lifetime, because the binding already references the activity through its root view's context from resume until release. I clear resumedActivity in the same released branch of removeTipsView that clears binding, so both references end together. A weak reference would add a case to handle without making the reference end any sooner.

That shared clearing is also needed for correctness. After a tap, the click listener calls removeTipsView(true), and its comment promises that nothing more shows until another eligible activity resumes. If only binding were cleared, obtainBinding would find the old activity and inflate a second banner for it while the chat room is opening. With both fields null, showRunnable returns early just as it does today. The auto-dismiss is different: removeTipsView skips the branch when released is false, so the inflated binding stays and the next message on the same screen reuses it.

On resume I also set binding to null. Today setBinding overwrites whatever was there, so a banner always belongs to the latest resumed activity. Without that reset, obtainBinding could return a view left over from another activity if two resumes followed each other without a release between them. The reset costs nothing and keeps the replacement rule.

The early exit in showRunnable has to change its meaning slightly. At present a null binding means that there is no eligible screen. After the change a null binding is the normal state of a screen that has not shown a banner yet, so the test becomes that both binding and resumedActivity are null. A missing message still removes the queued callbacks, whether or not a screen is available, and a stored message without a screen still just returns and waits for a later post.

The order of the remaining steps matters for the savings. A team with an empty name is passed to onTeamNameEmpty and shows nothing on that run, so inflating before that check would waste a layout again. I therefore do the team check first and call obtainBinding after it. For a message whose team name is "", the present code has already inflated at resume, calls onTeamNameEmpty and returns. The new code makes the same call and returns without ever building a view.

The same method also repeats its lookups. For a message whose team is named "Hiking", it calls getTeamMap and indexes it by sessionId once to test the name and then again to fill NimTipsBean, and it reads storeMessage anew at each step. I take the message into a local and look the team up once, using that team for both purposes. This is a smaller gain than the inflation, but it belongs to the same path and makes the checks and the displayed data refer to one message. A team missing from the map still fails on the same non-null assertion, because I do not want to change that outcome here.

There is a cost to accept: the first banner after a resume now inflates just before it is attached. The main-thread time is moved to the moment when it is useful, and a banner appearing slightly later is much less noticeable than a slower screen change. Later banners on the same screen pay nothing extra. Since showRunnable runs on the main-thread handler, as the header comment says, inflating there is safe for views.

For compatibility, setBinding stays public with its signature, and obtainBinding prefers a binding that is already set, so any caller that supplies one still gets it displayed. MainActivity only calls init() on the instance, which is unaffected. The test start-up code sets a field of the instance to null by reflection, so I keep the existing field names. The comments that describe inflation on resume would become false, so the header, the field documentation and the notes beside the affected lines need to describe the deferred inflation.

A test should pin down that resuming and pausing an eligible activity without a message leaves binding null throughout. With a message and a named team, one run of showRunnable should produce a binding whose root context is the resumed activity, and a second banner after the auto-dismiss should reuse that same binding. An empty team name should reach onTeamNameEmpty with binding still null. Finally, after a release through a tap, a further run of showRunnable should neither inflate nor attach anything until another eligible activity resumes.

@@ -2,11 +2,12 @@
  * Shows a floating banner at the top of the screen for each new @-mention message that
  * NewAitMessageManager publishes through its LiveData. The banner view is added straight to the
  * WindowManager over the current activity. init() starts this: it observes the LiveData and
- * registers activity lifecycle callbacks. Those callbacks inflate a fresh binding whenever an
- * activity other than the splash or chat room resumes, and remove and drop it on pause. The
- * observer keeps the newest message in storeMessage and posts showRunnable to the main-thread
- * handler. showRunnable fills the binding with team data, adds the view, and schedules
- * dismissRunnable two seconds later. Tapping the banner opens that chat room.
+ * registers activity lifecycle callbacks. Those callbacks remember the activity whenever one
+ * other than the splash or chat room resumes, and on pause they remove the banner and drop both
+ * the binding and the activity. The observer keeps the newest message in storeMessage and posts
+ * showRunnable to the main-thread handler. showRunnable inflates the binding if this activity has
+ * not needed one yet, fills it with team data, adds the view, and schedules dismissRunnable two
+ * seconds later. Tapping the banner opens that chat room.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -43,8 +44,15 @@
     }
 
     /**
-     * Null after a pause or a tap until the next eligible activity resumes; addTipsView and
-     * showRunnable do nothing while it is null.
+     * The eligible activity a banner would be shown over. Null after a pause or a tap until the
+     * next eligible activity resumes. It is released together with binding, so it is never held
+     * longer than the banner's own context would be.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * Null until the first banner is shown over resumedActivity, because inflating it on every
+     * resume would slow down screen changes that never show a banner. Kept after an auto-dismiss
+     * for the next message on the same screen.
      */
     private var binding: ASdkAtTipsPullBinding? = null
     /**
@@ -101,8 +109,8 @@
             binding?.bean?.let { bean ->
                 EventTracker.trackOnlineMessageClick(bean.teamId, bean.name)
             }
-            // Releasing the binding means nothing more shows until another eligible activity
-            // resumes; ChartRoomActivity, which the tap opens, does not count.
+            // Releasing the binding also forgets the activity, so nothing more shows until another
+            // eligible activity resumes; ChartRoomActivity, which the tap opens, does not count.
             removeTipsView(true)
         }
     }
@@ -122,7 +130,21 @@
         dismissHandler.removeCallbacksAndMessages(null)
         if (released) {
             binding = null
-        }
+            // Without this, obtainBinding would inflate a new banner for the activity being left.
+            resumedActivity = null
+        }
+    }
+
+    /**
+     * Returns the current binding, inflating it from the resumed activity when there is none yet.
+     * Call it only when a banner is about to be shown. Null when no eligible activity is resumed.
+     */
+    private fun obtainBinding(): ASdkAtTipsPullBinding? {
+        binding?.let { return it }
+        val activity = resumedActivity ?: return null
+        val bindingTemp = ASdkAtTipsPullBinding.inflate(activity.layoutInflater)
+        setBinding(bindingTemp)
+        return bindingTemp
     }
 
     private fun isExcludedActivity(activity: Activity): Boolean {
@@ -176,10 +198,11 @@
                 if (isExcludedActivity(activity)) {
                     return
                 }
-                // The binding is inflated per resume so the banner's context is always the
-                // foreground activity.
-                val bindingTemp = ASdkAtTipsPullBinding.inflate(activity.layoutInflater)
-                setBinding(bindingTemp)
+                // Only the activity is remembered here; showRunnable inflates the banner when there
+                // is one to show. Any earlier binding is dropped so the banner's context is always
+                // the foreground activity.
+                resumedActivity = activity
+                binding = null
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -218,27 +241,32 @@
     private val showRunnable = object : Runnable {
         override fun run() {
             if (tipsShowing) return
-            // A missing binding with a stored message just returns, leaving the message for a
-            // later post; only a missing message clears queued callbacks.
-            if (binding === null || storeMessage === null) {
-                if (storeMessage === null) {
-                    handler.removeCallbacks(this)
-                }
+            val message = storeMessage
+            // Only a missing message clears queued callbacks.
+            if (message === null) {
+                handler.removeCallbacks(this)
                 return
             }
-            pendingMessage = storeMessage
+            // Without an eligible activity the message is left for a later post.
+            if (binding === null && resumedActivity === null) {
+                return
+            }
+            pendingMessage = message
+            val team = NewAitMessageManager.getTeamMap()!![message.sessionId]!!
             // A team with an empty name is handed to NewAitMessageManager.onTeamNameEmpty, and no
             // banner is shown on this run.
-            if (NewAitMessageManager.getTeamMap()!![storeMessage!!.sessionId]!!.name.isEmpty()) {
-                NewAitMessageManager.onTeamNameEmpty(storeMessage!!)
+            if (team.name.isEmpty()) {
+                NewAitMessageManager.onTeamNameEmpty(message)
                 return
             }
+            // Every check that can end this run comes first, so a layout is inflated only for a
+            // banner that will be shown.
+            val bindingTemp = obtainBinding() ?: return
             // Mention markup is replaced first, then emoji codes are turned into spans against the
             // banner's context.
-            val replacedAitContent = AitManager.replaceAitContent(storeMessage!!.content, storeMessage!!)
-            val spanned = EmojiReplaceUtil.replaceEmoji(binding!!.root.context, replacedAitContent)
-            val team = NewAitMessageManager.getTeamMap()!![storeMessage!!.sessionId]!!
-            binding!!.bean =
+            val replacedAitContent = AitManager.replaceAitContent(message.content, message)
+            val spanned = EmojiReplaceUtil.replaceEmoji(bindingTemp.root.context, replacedAitContent)
+            bindingTemp.bean =
                 NimTipsBean(
                     team.id, team.icon,
                     team.name, spanned!!
